The module builds five Retrofit API services by hand. Four of them repeat the same builder chain: the shared OkHttpClient, the RxJava call adapter and the Gson converter. The base URL strings are also copied, one of them twice and another once for each of the two settings services. Changing the converter setup, or moving a host, means editing several places. It is easy to miss one and end up with services that are set up differently without anyone intending it. The module should build each service from one shared recipe. The deliberately bare check service should stay as it is, and every service must behave exactly as today.

Each API service provider in this module builds its own `Retrofit.Builder`. The exchange, weather, news and mcc-news services all run the same chain. They set the injected `OkHttpClient`, add `RxJavaCallAdapterFactory.create()`, add `GsonConverterFactory.create()`, set a literal base URL, build, and call `create` with their interface class. The only thing that differs between these four is the base URL literal and the class passed to `create`. The mcc-check service is the one intended exception: it sets only the client and the base URL, with no adapter and no converter.

So the module holds four copies of one recipe plus one stripped-down copy. The base URL literals are repeated as well. The backend URL appears in both the exchange and the news provider. The settings URL appears in both mcc providers. The comments already point this out: the exchange provider's comment says it shares its base URL with the news service, and the mcc-news comment says the check service uses the same base URL. Today that sharing holds only because two string literals happen to match. If a maintainer moves the backend host and updates one literal, the two services quietly split. The same goes for adding a second converter or swapping the call adapter. Someone has to remember all four sites, and if one is missed, one service fails on return types the others accept.

I want the recipe written once. Each provider should say only what is particular to it: which base URL and which interface. I'll hold the three base URLs in private static final constants, one each for backend, weather and settings. Two small private static helpers do the building. The first starts a builder from the client and a base URL. The second extends that builder with the RxJava adapter and the Gson converter, builds it, and creates the requested service class through a generic `Class<T>` parameter. `Retrofit.create` is already generic in exactly that way, so the helper can return `T` directly without casts.

The four full-featured providers then become one-line calls to the second helper. The mcc-check provider calls only the first helper, then `build()` and `create(MccCheckApiService.class)`. Splitting the helpers this way keeps the check service's deliberate difference visible: it visibly skips the step that adds the adapter and converter. Folding it into a single helper with a boolean flag would hide that choice behind a `false` argument, so I prefer the two-step shape.

I considered sharing a single `Retrofit` instance per base URL, for example as a provided binding, so the exchange and news services would come from one object. That would change the graph: a new binding type, possibly qualifiers to tell the backend and settings instances apart, and different object identity. The exchange comment explicitly describes the exchange and news clients as separate Retrofit instances. The task is to remove duplicated code, not to change what gets built, so each provider still constructs its own instance. I am only deduplicating the construction code.

Dagger accepts plain private static methods and fields in a `@Module` class as long as they carry no `@Provides`, so the helpers add no bindings and do not conflict with anything. The generated factories call the public static `provide…` methods by name and pass the same arguments. For example, `provideExchangeApiService(okHttpClientProvider.get())` and `provideMccCheckApiService(okHttpClientProvider.get())` remain, so every signature, return type, scope and annotation stays untouched. `App` still instantiates the module with its default constructor, and a class with only static members and no declared constructor still has that constructor.

The order of builder calls changes slightly: the base URL is now set before the factories are added instead of after. `Retrofit.Builder` treats the base URL and the factory lists independently, so this has no effect on behaviour. What does matter is the order of factories within each list. There is one call adapter factory and one converter factory, added in the same relative order as today, so Retrofit's default call adapters still come after the ones we add and its built-in converters still come before, exactly as now. `build()` still validates that a base URL is present, and all three constants are non-empty.

Here is one concrete case. `provideNewsApiService(client)` currently yields a `NewsApiService` proxy over a Retrofit whose client is `client`, whose base URL is the backend literal, and whose added factories are the RxJava adapter then the Gson converter. Afterwards it calls the typed helper with `client`, the backend constant (the same string) and `NewsApiService.class`. The result is a proxy over a Retrofit with the same client, the same base URL and the same two factories in the same order. `provideMccCheckApiService(client)` currently gives a proxy over a Retrofit with only `client` and the settings URL. Afterwards it gives a proxy over a builder seeded with `client` and the settings constant, with nothing added, so it is again limited to Retrofit's built-in call adapter and converters.

Several comments need checking. The mcc-check comment says no RxJava call adapter or Gson converter is added, unlike every other service. That stays true, and it becomes easier to see because that provider is the only one not going through the typed helper. The mcc-news comment says the check service uses the same base URL with a differently configured Retrofit. I'll reword it slightly so it says both read the shared settings constant, since that is now the reason the URLs match. The exchange and weather comments describe the configuration and stay accurate as written. The new helpers get short Javadoc explaining the split so the next person does not merge them back together.

A test should confirm that nothing observable moved. For each of the five services, it could inspect the Retrofit behind the proxy, or point the shared client at a local mock server. The checks are that the exchange and news services resolve requests against the same base URL, that the two mcc services do likewise, and that weather has its own. For the four typed services, a method returning an observable should work. For the check service, the same kind of declaration should still be rejected when the method is first invoked, because no RxJava adapter is registered. That last check guards against someone later routing the check service through the full helper by mistake.

The imports stay as they are. `Retrofit`, `RxJavaCallAdapterFactory`, `GsonConverterFactory` and `OkHttpClient` are all still used, now inside the helpers, and nothing new is referenced. No URL value changes, no preference name changes, and no stored format or server contract is involved. The only difference in the source is that each host string lives in one place and the builder chain lives in one place.

@@ -78,6 +78,32 @@
 @Module
 public class NewsDataModule {
 
+    private static final String BACKEND_BASE_URL = "https://backend.example";
+    private static final String WEATHER_BASE_URL = "https://weather.example";
+    private static final String SETTINGS_BASE_URL = "https://settings.example";
+
+    /**
+     * Starts a Retrofit builder over the shared OkHttpClient and the given base URL, with no call
+     * adapter or converter added yet. Each call returns a fresh builder, so every service still gets
+     * its own Retrofit instance.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient okHttpClient, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl);
+    }
+
+    /**
+     * Builds a service whose methods may return observables (RxJava call adapter) and Gson-parsed
+     * bodies. Services that must stay on Retrofit defaults use newRetrofitBuilder directly.
+     */
+    private static <T> T createRxGsonService(OkHttpClient okHttpClient, String baseUrl, Class<T> serviceClass) {
+        return newRetrofitBuilder(okHttpClient, baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(serviceClass);
+    }
+
     /**
      * Exchange storage under the name exchange_rate_prefs, given a fixed default city built from a
      * hard-coded code and display name. Editing either string changes the default seen by every
@@ -108,12 +134,7 @@
     @Provides
     @Singleton
     public static ExchangeApiService provideExchangeApiService(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://backend.example")
-                .build().create(ExchangeApiService.class);
+        return createRxGsonService(okHttpClient, BACKEND_BASE_URL, ExchangeApiService.class);
     }
 
     /**
@@ -158,12 +179,7 @@
     @Provides
     @Singleton
     public static WeatherApiService provideWeatherApiService(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://weather.example")
-                .build().create(WeatherApiService.class);
+        return createRxGsonService(okHttpClient, WEATHER_BASE_URL, WeatherApiService.class);
     }
 
     @Provides
@@ -290,12 +306,7 @@
     public static NewsApiService provideNewsApiService(OkHttpClient okHttpClient) {
         // Same base URL and converters as the exchange client, but a separate Retrofit instance
         // and service proxy.
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://backend.example")
-                .build().create(NewsApiService.class);
+        return createRxGsonService(okHttpClient, BACKEND_BASE_URL, NewsApiService.class);
     }
 
     @Provides
@@ -307,14 +318,9 @@
     @Provides
     @Singleton
     public static MccNewsApiService provideMccNewsApiService(OkHttpClient okHttpClient) {
-        // MccCheckApiService below uses the same base URL, but with a differently configured
-        // Retrofit.
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://settings.example")
-                .build().create(MccNewsApiService.class);
+        // MccCheckApiService below reads the same settings base URL, but with a differently
+        // configured Retrofit.
+        return createRxGsonService(okHttpClient, SETTINGS_BASE_URL, MccNewsApiService.class);
     }
 
     @Provides
@@ -338,9 +344,7 @@
         // Unlike every other service in this module, no RxJava call adapter or Gson converter is
         // added. MccCheckApiService methods therefore cannot use observable return types or
         // Gson-parsed bodies, and are limited to what Retrofit supports by default.
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl("https://settings.example")
+        return newRetrofitBuilder(okHttpClient, SETTINGS_BASE_URL)
                 .build().create(MccCheckApiService.class);
     }
 
